In the profile header, someone without a picture cannot add one from the picture area. Taps on the placeholder do nothing, and the camera badge never reacts, although it looks like the control for this. Taps on an existing avatar show no press feedback and still run the action while the spinner is up.

Make the placeholder and the badge run the toggle action when the header is enabled and a profile is loaded, as one control for accessibility services. Show a visible press state, and dim the picture and ignore taps while checked. An avatar in a non-enabled header stays tappable.

The header has one action for its picture, `onToggle`, but only one of the three things that look tappable runs it. `drawImageCard` attaches `clickable` in the branch where `profile?.avatarUiDrawable` is non-null. The placeholder branch builds its `Box` without any click handling, and the comment above the branches says so: with no profile or no avatar, taps do nothing.

That is the wrong way round for the person who needs the action most. A user who already has an avatar can tap it, while a user who has none sees a placeholder that does not respond. The camera badge makes this worse. `drawIconBadge` accepts only a `modifier`, and `drawToggleTabs` passes it only a constraint, so the badge is pure decoration even though it is drawn precisely when `enabled` is true.

Two smaller gaps belong to the same control. The avatar's `clickable` has `indication = null`, and nothing else reads the `interactionSource`, so a press gives no visual response. Also, `checked` never reaches `drawImageCard`, so the avatar keeps calling `onClick` while the spinner sits on top of it. If `onToggle` opens a picker, which is probably the case, a second tap could start the flow again while the first one is still running.

The simplest fix would be to move `clickable` out of the avatar branch and apply it always. I reject that because `drawImageCard` is public and a caller may rely on an inert placeholder. I add `placeholderClickable` with a default of false instead, so a caller that does not ask for it keeps an inert placeholder. The new parameters come after `interactionSource`, which keeps positional arguments valid.

In `drawToggleTabs` I derive `canChangePicture` from `enabled && profile != null`. The `enabled` part ties the placeholder to the badge: when no badge is offered, the placeholder has nothing to promise and stays inert. The `profile != null` part keeps today's behaviour for a missing profile, because a null `profile` probably means that the header has not loaded yet, and there is nothing to change a picture on.

The avatar itself does not depend on `canChangePicture`. Today it runs `onToggle` even when `enabled` is false, and a read-only header may use that tap to open the picture. So the condition for attaching the click in `drawImageCard` is that an avatar exists or that `placeholderClickable` is true.

For feedback I considered restoring a ripple through `indication`. The existing code turns it off deliberately, and the click area is the square 98dp box, so a default ripple would spread outside the round picture. I prefer a small private modifier, `circleOverlay`, which draws the content and then a translucent black circle over it. I place it after the border and the 2dp padding, so it covers the picture area: in the 98dp box that is a circle 94dp wide. The badge gets the same treatment.

The badge and the picture should feel like one control, so `drawToggleTabs` remembers one `MutableInteractionSource` and hands it to both. `collectIsPressedAsState` then reports a press in both places, whichever of them the finger is on. I remember the source before `ConstraintLayout`, because it belongs to the header as a whole and not to either child.

The busy state uses the same overlay with a higher alpha. With `busy` true the overlay alpha is 0.4, with a press it is 0.12, and otherwise it is 0, in which case nothing extra is drawn. The `busy` case is tested first. The dimming also helps the spinner stand out from the picture beneath it. I keep the `clickable` in place and pass `enabled = !busy`, so a press that is in progress when `checked` turns true is cancelled by Compose and the modifier chain keeps its shape.

Take a loaded profile with `avatarUiDrawable` null, `enabled` true and `checked` false. Under the present code, a tap on the placeholder finds no handler and a tap on the badge finds none either, so `onToggle` runs zero times. Under the new code `canChangePicture` is true, `placeholderClickable` is true and the badge's `clickEnabled` is true, so either tap runs `onToggle` once, and both circles darken at alpha 0.12 while the finger is down.

Now take a profile that has an avatar, with `checked` true. Today a tap on the avatar still calls `onToggle`. With the new code `busy` is true, so the avatar's `clickable` is disabled, and the badge receives `canChangePicture && !checked`, which is false. The tap is ignored in both places and the picture is drawn under the 0.4 overlay until `checked` returns to false.

Accessibility needs some care, because two clickable nodes with the same action would make a screen reader stop twice. I put `clearAndSetSemantics {}` on the badge's modifier in `drawToggleTabs`, ahead of the `clickable` that `drawIconBadge` adds, so the picture is the only node that exposes the action. I keep this in the caller because a badge used alone would need its own semantics. The avatar keeps `Role.Image`, and the placeholder gets `Role.Button`. A spoken label for the action would need a string resource, so I leave that aside here.

`drawIconBadge` takes a nullable `onClick` that defaults to null, which means that a call passing only a modifier still gets a badge with no click handling. The comments need updating along with the behaviour: the one claiming that only the avatar branch is clickable becomes false, and the one on `drawToggleTabs` describes `onToggle` only as the avatar's click handler.

A Compose UI test should tap the placeholder and the badge with a loaded profile and expect one `onToggle` call each. It should then repeat both taps with `checked` true and with a null `profile`, and expect none. With `enabled` false, the placeholder must stay inert while an existing avatar still responds. One more case should assert that the semantics tree holds a single node with a click action. The overlay is best checked with a screenshot of the pressed and busy states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,16 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -41,19 +45,51 @@
 import app.theme.AppTheme
 import co.torravel.mivemex.R
 
+// Alpha of the black overlay that marks a picture or badge as pressed, and a picture as busy.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+private const val BUSY_OVERLAY_ALPHA = 0.4f
+
+/**
+ * Draws a black circle of the given alpha over the content; an alpha of 0 leaves it as it is.
+ */
+private fun Modifier.circleOverlay(alpha: Float): Modifier = drawWithContent {
+    drawContent()
+    if (alpha > 0f) {
+        drawCircle(color = Color.Black, alpha = alpha)
+    }
+}
+
 /**
  * Draws a 36dp badge: a 4dp ring in the border color, a 2dp inset, a surface-filled circle, and a
- * centered 16dp camera icon.
+ * centered 16dp camera icon. The badge is clickable only when onClick is given, and it darkens
+ * while interactionSource reports a press.
  */
 @Composable
 fun drawIconBadge(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    clickEnabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = clickEnabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(36.dp)
+            .then(clickModifier)
             .border(4.dp, AppTheme.themeLocal01.current.border, CircleShape)
             .padding(2.dp)
+            .circleOverlay(if (pressed) PRESSED_OVERLAY_ALPHA else 0f)
             .background(AppTheme.themeLocal01.current.surface, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -69,7 +105,8 @@
 
 /**
  * Shows the avatar when present, else the placeholderRes drawable cropped to a circle, both inside
- * the same ring on the primary color.
+ * the same ring on the primary color. The avatar is always clickable, the placeholder only when
+ * placeholderClickable is set. While busy, the picture is dimmed and ignores taps.
  */
 @Composable
 fun drawImageCard(
@@ -78,32 +115,45 @@
     placeholderRes: Int,
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    busy: Boolean = false,
+    placeholderClickable: Boolean = false,
 ) {
-    val borderModifier = Modifier
+    val avatar = profile?.avatarUiDrawable
+    val pressed by interactionSource.collectIsPressedAsState()
+    val overlayAlpha = when {
+        busy -> BUSY_OVERLAY_ALPHA
+        pressed -> PRESSED_OVERLAY_ALPHA
+        else -> 0f
+    }
+    // There is no ripple since indication is null; the circular overlay shows the press instead.
+    val clickModifier = if (avatar != null || placeholderClickable) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = !busy,
+            role = if (avatar != null) Role.Image else Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    // The overlay comes after the inset, so it covers the picture and not the outer ring.
+    val pictureModifier = modifier
+        .then(clickModifier)
         .border(4.dp, AppTheme.themeLocal01.current.border, CircleShape)
         .padding(2.dp)
-    val avatar = profile?.avatarUiDrawable
-    // Only the avatar branch is clickable, and it shows no ripple since indication is null; with
-    // no profile or no avatar, taps do nothing.
+        .circleOverlay(overlayAlpha)
     if (avatar != null) {
         UiDrawableImage(
             uiDrawable = avatar,
             size = ImageShape.ROUND,
-            modifier = modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Image,
-                    onClick = onClick,
-                )
-                .then(borderModifier),
+            modifier = pictureModifier,
             background = AppTheme.themeLocal01.current.primary,
         )
     } else {
         // Placeholder drawable shown while the profile has no avatar
         Box(
-            modifier = modifier
-                .then(borderModifier)
+            modifier = pictureModifier
                 .background(AppTheme.themeLocal01.current.primary, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -124,7 +174,8 @@
 
 /**
  * index is passed through unchanged as the placeholder drawable resource id, and onToggle becomes
- * the avatar's click handler.
+ * the click handler of the avatar and, when enabled with a loaded profile, of the placeholder and
+ * the badge too. While checked, none of them reacts to taps.
  */
 @Composable
 fun drawToggleTabs(
@@ -135,6 +186,9 @@
     onToggle: () -> Unit = {},
     enabled: Boolean = true,
 ) {
+    // Shared by the picture and the badge, so a press on either one shows on both.
+    val pictureInteractionSource = remember { MutableInteractionSource() }
+    val canChangePicture = enabled && profile != null
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (backdropRef, avatarRef, titleRef) = createRefs()
         val spacingSmall = AppTheme.dimensions.spacingS
@@ -159,13 +213,22 @@
             profile = profile,
             placeholderRes = index,
             onClick = onToggle,
+            interactionSource = pictureInteractionSource,
+            busy = checked,
+            placeholderClickable = canChangePicture,
         )
         // The badge ref is created only when enabled, pinning the badge to the avatar's end and
-        // the parent's bottom.
+        // the parent's bottom. Its semantics are cleared because the picture already exposes the
+        // same action to accessibility services.
         if (enabled) {
             val badgeRef = createRef()
             drawIconBadge(
-                modifier = Modifier.constrainAs(badgeRef, remember(avatarRef) { AlignEndConstraints(avatarRef) })
+                modifier = Modifier
+                    .constrainAs(badgeRef, remember(avatarRef) { AlignEndConstraints(avatarRef) })
+                    .clearAndSetSemantics {},
+                onClick = onToggle,
+                clickEnabled = canChangePicture && !checked,
+                interactionSource = pictureInteractionSource,
             )
         }
         // While checked, a 48dp spinner is centered on the avatar and, being declared after it,
